Every tap on the nearest-station button scans for the closest station and queries that station's itinerary points again, even when the device reports exactly the same position as on the previous tap. The last known location often stays the same between taps, so this repeats work whose answer cannot have changed. Only the position lookup and the search itself need to run on such a tap. The result must stay exactly the same: same station name in the search field, same selected point, same search. Any new coordinates must still trigger a fresh lookup.

When the location arrives, the callback in onClick dismisses the progress dialog and checks that the fragment still has an activity. It stores the location on the fragment. It then calls StationSearchFragment.getStationManager() twice: once for getClosestStation with a GeoPoint built from the fix, and once for findLocationsById with ItineraryPointType.STATION and the station id. Finding the closest station probably means going over every station in the network, and the itinerary point lookup probably queries the data store. Both run on every tap, and the callback most likely runs on the UI thread.

The input to both calls is only the fix's latitude and longitude, plus whichever station manager is current. RouteLocationManager.requestLastLocation hands back the last known location. A user who taps the button again, or returns to the search screen without moving, gets the same coordinates. In that case both lookups give the answer they gave before, and repeating them only adds delay after the dialog has already closed.

I will keep the outcome of the last lookup on the listener itself. That means the coordinates it was computed for, the station manager it was computed against, the Station, and the list of points. The listener belongs to one fragment, since the fragment creates it with new NearestStationClickListener(this) for its gps button, so the stored values live exactly as long as that button. If the latitude and longitude both match, and getStationManager() still returns the same object, the callback reuses the stored station and points. Otherwise it does the two lookups as it does now and records their outcome.

One option is to reuse the previous station whenever the new fix lies within a few metres of the old one. That would save more lookups, but near the midpoint between two stations it could name a different station than a fresh scan would. The task asks for the result to be unchanged, so I compare coordinates exactly. I also store plain doubles rather than the Location object, because a location provider may reuse or modify that object later.

Comparing the manager by identity keeps the stored station from leaking into another network's data if the app swaps the shared manager. I hold it as an Object only for that identity check. All real calls still go through getStationManager(), so no type from elsewhere has to be named here. The stored results are written only after both lookups return. If station.getId() throws for a null station, nothing is recorded and that failure behaves as it does today. A null lastStation also marks the case where no lookup has happened yet.

Everything after the lookup stays as it is: setLocation still gets the new fix, the search text is set from the station's name, the first point is selected when the list is not empty, and searchAll runs. The reused points list is only read, so sharing the same instance between taps is harmless. The early return when getActivity() is null comes before any of this, so a detached fragment neither reads nor updates the stored values. The header comment says the closest station is looked up through the shared manager, so it needs a short note about the reuse.

Here is an example. A first tap with a fix at latitude 48.8566 and longitude 2.3522 runs getClosestStation and findLocationsById once each, and stores the station, say with id 12, and its points. A second tap that gets the same 48.8566 and 2.3522 from the same manager currently repeats both calls. With the new lines it runs neither, puts station 12's name in the search field and selects its first point, exactly as before. A third tap at 48.8570 and 2.3522 fails the latitude comparison, so both lookups run and the stored values are replaced with the new result.

A test should request the same location twice and check that the closest-station and point lookups are each made once, while setSearchTextFor, setSelectedPoint and searchAll are each called twice with identical arguments. A second case should change one coordinate, or replace the station manager, and check that the lookups run again. A third should have the points list come back empty and check that the second tap still leaves the selected point untouched and still searches.

@@ -2,7 +2,8 @@
  * Fills the station search with the station nearest to the user. A click shows a loading dialog
  * and asks the RouteLocationManager singleton for the last location. The callback dismisses the
  * dialog, stores the location on the fragment, and looks up the closest station and its itinerary
- * points through the shared station manager. It then puts the station's name in the search text,
+ * points through the shared station manager; when the coordinates and the manager match the previous
+ * lookup, that lookup's station and points are reused instead. It then puts the station's name in the search text,
  * selects its first point and runs the search.
  */
 package unnamed;
@@ -30,6 +31,13 @@
 
     final StationSearchFragment fragment;
 
+    /** Coordinates, manager and results of the last closest-station lookup made by this listener. */
+    private double lastLatitude;
+    private double lastLongitude;
+    private Object lastLookupManager;
+    private Station lastStation;
+    private List<ItineraryPoint> lastPoints;
+
     public NearestStationClickListener(StationSearchFragment fragment) {
         this.fragment = fragment;
     }
@@ -52,10 +60,24 @@
                     return;
                 }
                 StationSearchFragment.setLocation(fragment, location);
-                Station station = StationSearchFragment.getStationManager()
-                        .getClosestStation(new GeoPoint(location.getLatitude(), location.getLongitude()));
-                List<ItineraryPoint> points = StationSearchFragment.getStationManager()
-                        .findLocationsById(ItineraryPointType.STATION, station.getId());
+                Station station;
+                List<ItineraryPoint> points;
+                if (isSameAsLastLookup(location)) {
+                    // The scan over all stations and the point query would give the same answer for
+                    // these coordinates and this manager, so their previous results are reused.
+                    station = lastStation;
+                    points = lastPoints;
+                } else {
+                    station = StationSearchFragment.getStationManager()
+                            .getClosestStation(new GeoPoint(location.getLatitude(), location.getLongitude()));
+                    points = StationSearchFragment.getStationManager()
+                            .findLocationsById(ItineraryPointType.STATION, station.getId());
+                    lastLatitude = location.getLatitude();
+                    lastLongitude = location.getLongitude();
+                    lastLookupManager = StationSearchFragment.getStationManager();
+                    lastStation = station;
+                    lastPoints = points;
+                }
                 StationSearchFragment.setSearchTextFor(fragment, station.getName());
                 // With no itinerary point for the station, the selected point is left untouched,
                 // yet the search still runs on the name alone.
@@ -66,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether the location has exactly the coordinates of the last lookup, made against the
+     * same station manager, so that the stored station and points still apply.
+     */
+    private boolean isSameAsLastLookup(Location location) {
+        return lastStation != null
+                && lastLookupManager == StationSearchFragment.getStationManager()
+                && lastLatitude == location.getLatitude()
+                && lastLongitude == location.getLongitude();
+    }
 }
